The guest list draws a selection mark on rows that belong to the current hotel, but the host screen cannot find out from the list which rows are marked. It has to keep its own copy of the rows, repeat the hotel comparison and notice for itself that a reload has replaced them. Let a host ask for the currently selected rows at any time. Also let it optionally be told the selection after each redraw it requests and after every load, whether that load brings rows, comes back empty or fails. Existing hosts must keep working unchanged.

The fragment already owns the visual side of selection. In getItemView a row whose getZbGuid equals the current hotelBean's getCs_Id shows ivSelect instead of ivArrow, and the isSelect flag decides how that mark looks. Nothing in the Callback interface speaks of selection, though. The host gets onArrowClick with a single Ddrzr, and once it has changed a flag it calls initListView, which does nothing except notifyDataSetChanged on the adapter.

So a host that wants to act on the marked guests has to rebuild the answer. It can take the rows out of the response handed to onDataLoaded, hold on to them, filter by isSelect and repeat the hotel comparison so that it agrees with what is on screen. That last step is the awkward one, because the rule for which rows carry a mark lives inside the row drawing and nowhere a host can reach.

Reloading makes it worse. Every request that comes back with rows gives setListData a list from a new response, so the Ddrzr objects a host collected earlier are probably no longer the ones being drawn. If isSelect is only a local flag, which seems likely, the fresh rows arrive unmarked. The host learns that data was loaded, but nothing tells it that its idea of the selection is out of date.

The fragment is the right place to answer, since it sees each result and knows the hotel rule. I keep the rows of the last non-empty result in loadedRows and derive the selection from them on demand in getSelectedRows. I do not store a separate set of selected rows, because the flag on Ddrzr is changed from outside, and a second record would drift from it as soon as someone flips a flag without telling the fragment.

Reading the rows back from the adapter would be the other obvious source. I avoid it because these lines only use the adapter for notifyDataSetChanged, and what its type offers for reading items would still have to be checked. Copying the result into a list of our own needs nothing beyond the standard collections, and the copy stays right even if setListData goes on to change the list it receives.

Replacing loadedRows as a whole on each result depends on how requests work. The same model goes out for every page, and page only travels on to setListData, so a later page is not a continuation of an earlier one as far as this fragment is concerned. If paging with separate results is ever introduced, the clearing has to become conditional, and the comment beside the request now says what it relies on.

For telling the host, the tempting route is another method on Callback. TravelSystemActivity implements that interface, so a new abstract method there would stop it compiling. A separate SelectionListener with its own setter leaves Callback alone. A host that never sets one sees the same calls as today, and the field is checked for null in the same way as callback.

The report goes out at the moments when the answer can change. initListView is the natural one, since a host calls it to redraw after changing a flag, and I keep the report inside the existing adapter check so the method still does nothing before an adapter exists. The other moments are the ends of a request. I report every time and do not compare with the previous selection, because after a reload the objects may differ even when the count does not.

Order matters on a successful load. loadedRows is filled before setListData, and the report comes after onDataLoaded. A host may use onDataLoaded to mark some of the new rows, and those marks should count in the report that follows. If it calls initListView from there, it gets one report from that call and another at the end, both built from the new rows, which is harmless.

The empty result and the failed request run the same three statements today: showErrorView, then the null check, then onDataEmpty. Both now also need the rows forgotten and the selection reported, so I put the sequence in showNoRows and call it from both. The host still gets onDataEmpty exactly once, after showErrorView, followed by an empty selection. I forget the rows on failure because the error view is what the user is given, and acting on guests marked in an earlier list at that point would be surprising.

Take a current hotel id of "H1" and three loaded rows: A with getZbGuid "H1" and the flag set, B with "H1" and the flag clear, C with "H2" and the flag set. Under the present lines initListView redraws and the host hears nothing. Under the new ones getSelectedRows returns a list holding only A, and a listener receives the same content. C is left out although its flag is set, because its row shows the arrow and no mark, so the user has no way to see it as selected.

Suppose the next refresh returns two rows for "H1" with both flags clear. Today the host receives onDataLoaded and must work out for itself that A is gone. With the change it receives onDataLoaded and then an empty list. If that refresh fails instead, it receives onDataEmpty and then an empty list, where today onDataEmpty is all it gets.

Moving the hotel comparison into isSelectable means drawing and collecting cannot disagree, but it also means the comparison could run for rows that have not been drawn. It calls equals on getZbGuid, so a row without that value would throw. In getSelectedRows I therefore test isSelect first, which limits the comparison to flagged rows. An unflagged row with a missing id further down the list cannot make a load fail before it is ever drawn. The getter also returns a new list each time, so a host may sort or clear it without disturbing loadedRows.

A test should pin the mixed case of A, B and C, including that flipping B's flag shows up in getSelectedRows even before initListView is called. It should check that a second successful result fully replaces the first, that marks made inside onDataLoaded appear in the report after it, and that an empty result and an error each give one onDataEmpty followed by one empty selection. Finally, a host without a SelectionListener, which is how TravelSystemActivity uses the fragment, should run through all of these without anything new happening to it.

@@ -3,8 +3,10 @@
  * TravelSystemModel. setupViews styles the list and signals the host. requestData sends the model
  * and hands a non-empty result to setListData, or shows the error view. getItemView fills recycled
  * rows through a tagged ViewHolder. An optional Callback is notified at setup, on loaded or empty
- * data, and on arrow taps. setModel, and setCallback if used, should run before the list starts
- * loading.
+ * data, and on arrow taps. getSelectedRows gives the marked rows of the current hotel, and an
+ * optional SelectionListener receives them after each redraw through initListView and after each
+ * load. setModel, and setCallback or setSelectionListener if used, should run before the list
+ * starts loading.
  */
 package com.app.jdt.fragment;
 
@@ -49,6 +51,15 @@
      * Optional. Every use below checks it for null, so the fragment runs without one.
      */
     protected Callback callback;
+    /**
+     * Rows of the latest non-empty result. Empty before the first load and after a load that
+     * brought no rows or failed.
+     */
+    private final List<Ddrzr> loadedRows = new ArrayList<>();
+    /**
+     * Optional, like callback.
+     */
+    private SelectionListener selectionListener;
 
     @Override
     public void setupViews() {
@@ -70,19 +81,21 @@
     }
 
     /**
-     * Only redraws the current rows, for example after a Ddrzr's select flag changes. Does nothing
-     * before an adapter exists.
+     * Redraws the current rows, for example after a Ddrzr's select flag changes, and reports the
+     * selection to the SelectionListener. Loads nothing, and does nothing before an adapter
+     * exists.
      */
     public void initListView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     @Override
     public void requestData(final int page) {
         // The same model is sent for every page. page itself is only forwarded to setListData
-        // along with the result.
+        // along with the result, so each non-empty result replaces loadedRows as a whole.
         CommonRequest.forFragment(TravelSystemFragment.this).sendTravelSystem(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
@@ -90,25 +103,64 @@
                 // A null or empty result takes the same path as onError: the error view plus
                 // onDataEmpty. Callers cannot tell an empty list from a failed request.
                 if (s != null && s.size() > 0) {
+                    loadedRows.clear();
+                    loadedRows.addAll(s);
                     TravelSystemFragment.this.setListData(s, page);
                     if (callback != null) {
                         callback.onDataLoaded(response);
                     }
+                    // Comes last, so rows the host marks in onDataLoaded are included.
+                    reportSelection();
                 } else {
-                    showErrorView();
-                    if (callback != null) {
-                        callback.onDataEmpty();
-                    }
+                    showNoRows();
                 }
             }
             @Override
             public void onError(BaseModel request, JdtException error) {
-                showErrorView();
-                if (callback != null) {
-                    callback.onDataEmpty();
-                }
+                showNoRows();
             }
         });
+    }
+
+    /**
+     * Shared end of an empty result and a failed request. The earlier rows are forgotten, so the
+     * selection reported here is always empty.
+     */
+    private void showNoRows() {
+        loadedRows.clear();
+        showErrorView();
+        if (callback != null) {
+            callback.onDataEmpty();
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the loaded rows that show a set selection mark, in list order. The list is new on
+     * every call, so the caller may change it freely.
+     */
+    public List<Ddrzr> getSelectedRows() {
+        List<Ddrzr> selected = new ArrayList<>();
+        for (Ddrzr row : loadedRows) {
+            // isSelect goes first, so the hotel is only compared for flagged rows.
+            if (row.isSelect() && isSelectable(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only rows of the current hotel carry a selection mark. All others show the arrow.
+     */
+    private boolean isSelectable(Ddrzr d) {
+        return d.getZbGuid().equals(JdtConstant.hotelBean.getCs_Id());
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelection(getSelectedRows());
+        }
     }
 
     @Override
@@ -144,7 +196,7 @@
         // When getZbGuid matches the current hotelBean's getCs_Id, the row shows the selection
         // mark instead of the arrow. Both visibilities are set in each branch because a recycled
         // view keeps the previous row's state.
-        if(d.getZbGuid().equals(JdtConstant.hotelBean.getCs_Id())){
+        if(isSelectable(d)){
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
             if (d.isSelect()) {
@@ -212,6 +264,24 @@
     }
 
     /**
+     * Separate from Callback, so hosts that do not care about the selection need not implement it.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after each redraw through initListView and at the end of each load, even when the
+         * selection is the same as before. The list is empty when nothing is selected.
+         */
+        void onSelection(List<Ddrzr> selected);
+    }
+
+    /**
+     * Does not report the present selection by itself. Use getSelectedRows for that.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Call before the first requestData, since the request uses this field directly.
      */
     public void setModel(TravelSystemModel model) {
